Let a screen know when the user empties the search box with its clear button. Today the box gives its owner no way to tell that tap from the user deleting characters or from the screen resetting the text itself, so a screen cannot drop results or go back to its starting list only when the user asks for it. A screen should be able to register one optional callback, replace it or remove it. It should run once the box has been cleared, receive the text that was removed, and stay silent for programmatic changes and for taps on an already empty box. Screens that register nothing should see no difference.

The clear button is wired once, in the constructor, straight to a ClickDispatcher built with the code 7 and this view. From the rest of the program I know that ClickDispatcher empties the inner edit text of its target by setting it to an empty string. That does the visible job, but the tap ends there: nothing in the wiring tells the screen that owns the box what has just happened.

A screen can watch the text changes of the inner edit text, and the bus partner search screen does exactly that. The trouble is that a text change only carries the resulting text. An empty value looks the same whether the user tapped the clear button, held backspace until nothing was left, or the screen called setText with an empty string. That same screen does make such a call, so the ambiguity is real in this program. The missing piece is the cause of the change, and only the clear button's click knows it.

One option is for screens to put their own click listener on clearButton, since that field is public. I reject that because a view holds a single click listener, so the screen would silently replace the dispatcher and the button would stop clearing. Another is to compare successive text values and guess that a jump from several characters to none means a tap. That guess fails for a one-character query, for select-all and delete, and for programmatic resets. I could also notify from setText when the new text is empty, but that would report the screen's own resets back to it, which is the opposite of what is wanted.

So I keep the dispatcher and put a thin listener in front of it. The dispatcher is still created with 7 and this view, but it is held in a field, and the button's listener calls a private handler that runs it and then tells the registered callback. The clearing itself stays where it is, which means I do not have to repeat its logic here or touch another class. The callback is a small nested interface with one method, and its setter sits beside the one for editor actions, because both let a screen hear about something the user does in the box.

Order matters in the handler. The text has to be read before the dispatcher runs, since afterwards there is nothing left to hand over, and I turn it into a String so the receiver gets a plain value and not the live editable. The callback runs after the dispatcher, so a screen that reads the box from inside it finds it already cleared. Whatever reacts to the text change synchronously has then had its turn as well. If a subscriber delays or reschedules those changes, it may hear about them after the callback, and I make no promise about that.

Take a box containing "Ankara". With the present wiring a tap hands the click to the dispatcher, the text becomes empty, and the screen can learn only that the text is now empty. With the new handler the same tap stores "Ankara", lets the dispatcher empty the box, and calls the callback with "Ankara". If the screen instead calls setText with an empty string, the call goes directly to the inner edit text as it does today, the click handler is never involved, and the callback stays quiet.

A tap on an empty box is the other case worth settling. The button is probably hidden when there is no text, but I would rather not depend on that. In that case the stored text is "", the dispatcher still runs as it does now, and the callback is skipped because nothing was removed. A box holding only spaces does count as having text, so the callback receives those spaces unchanged; trimming is a decision for the screen. With no callback registered, the handler adds only the read of the text, and the click reaches the dispatcher just as before.

I allow one callback at a time, and passing null removes it. A list of callbacks would need matching add and remove calls, and a search box normally has one owner. I do not drop the callback when the view leaves its window, because a screen would register it once during setup, and a view that is attached again should go on reporting. The comment at the top of the class says that clear-button clicks go to the dispatcher, so it needs to mention the callback too.

A test should pin down the order and the silence. With "Ankara" in the box and a callback that records its argument and the current text, clicking clearButton should record "Ankara" and an empty box, exactly once. Calling setText with an empty string should record nothing, and neither should clicking when the box is already empty. After a second callback is set, only that one should hear the next tap, and after null is set, a tap should still clear the box without failing.

@@ -1,8 +1,10 @@
 /*
  * A search box made of a CytavexEditText and a clear button. Text changes are subscribed to
  * through ViewCallbackAdapter on attach and dropped on detach, so the subscription exists only
- * while the view is in a window. Clear-button clicks go to ClickDispatcher with this view. The
- * remaining methods pass the hint, the text and editor actions straight to the inner edit text.
+ * while the view is in a window. Clear-button clicks go to ClickDispatcher with this view, and
+ * then to the optional OnClearListener, which lets a screen tell a tap on the button from any
+ * other text change. The remaining methods pass the hint, the text and editor actions straight
+ * to the inner edit text.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -29,6 +31,20 @@
     public final CytavexEditText editText;
     public final CompositeDisposable disposables;
     public final CytavexButton clearButton;
+    /** Does the clearing itself; the button's own listener runs it before notifying. */
+    private final View.OnClickListener clearButtonAction;
+    /** Null while no screen has asked to be told about clears. */
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the box with the clear button. */
+    public interface OnClearListener {
+        /**
+         * Called after the box has been cleared.
+         *
+         * @param clearedText the text that was in the box before the tap, never empty
+         */
+        void onClear(String clearedText);
+    }
 
     public CytavexSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -39,7 +55,13 @@
         editText = view.findViewById(R.id.edit_text);
         clearIcon = view.findViewById(R.id.clear_text);
         clearButton = view.findViewById(R.id.clear_text_button);
-        clearButton.setOnClickListener(new ClickDispatcher(7, this));
+        clearButtonAction = new ClickDispatcher(7, this);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onClearButtonClick(button);
+            }
+        });
     }
 
     public CytavexEditText getEdittext() {
@@ -78,6 +100,14 @@
         editText.setOnEditorActionListener(clickListener);
     }
 
+    /**
+     * Sets the one listener for taps on the clear button, replacing any earlier one. Null removes
+     * it. Text set through setText(CharSequence) is not reported, even when it is empty.
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        onClearListener = clearListener;
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
@@ -85,4 +115,14 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    private void onClearButtonClick(View button) {
+        // Read before the dispatch, which empties the box.
+        String clearedText = editText.getText().toString();
+        clearButtonAction.onClick(button);
+        // A tap on an empty box removes nothing, so there is nothing to report.
+        if (onClearListener != null && !clearedText.isEmpty()) {
+            onClearListener.onClear(clearedText);
+        }
+    }
 }
